Deleting a voiceprint does more work than it needs to. The local voice name is looked up from the database a second time when the server confirms the delete, even though it was already read moments earlier for the request. Every buffer the speech engine returns is also decoded and parsed as JSON, and the result is thrown away. The delete path should skip this wasted work, and the engine delete should use the same name the server was given.

The delete chain touches the local VoiceBiz record twice for the same value. When `requestDeleteVoice` builds its parameters, it calls `voiceDb.getVoiceName(username)` to fill "regid". When the server then answers with flag "0", `deleteVoiceListener` calls `voiceDb.getVoiceName(...)` again so it can pass the name to `startDeleteVoice`. Nothing in between changes the record, because the local row is only removed afterwards by `deleteLocalVoiceAndFinish`. The second query is therefore pure repetition. It probably runs on the main thread inside the response callback, while the loading dialog is being dismissed.

Separately, `onBufferReceived` in `speechListener` turns the byte buffer into a String, builds a `JSONObject`, and reads "cmd" and "ret". Every branch that follows is empty, and a `JSONException` is swallowed. The allocation and parse happen for each buffer the engine delivers and produce nothing. Failures already reach the user through `onCompleted`, which is left as it is.

I will keep the name read in `requestDeleteVoice` in a field and have the response listener reuse it. I considered passing the value through a listener built per request instead. That would mean turning `deleteVoiceListener` from a field into a local, which is a bigger reshuffle than this needs. A plain field set just before the request is queued is enough, because the chain runs only once per confirmation and the loading dialog cannot be cancelled. For the buffer callback I will empty the body and add a comment saying why nothing is parsed. The `JSONException` import becomes unused, but leaving it is harmless and keeps the change focused. `JSONObject` is still used by the response listeners.

There is one subtle difference. The listener used to look up the name for `AppPreferences.getInstance().getData5()`, while "regid" used the `username` captured in `initData`. Normally these are the same user. When they are, the new code sends exactly the same name to the engine. If they ever differed, the engine delete now targets the record that was actually sent to the server and is then deleted locally, which is the consistent choice. If the local record has no name, `getVoiceName` presumably returns null both times, so the engine still gets whatever the request got. The listener comment that says `startDeleteVoice` reads from the record has to be reworded, since it no longer does.

For username "alice", a confirmed delete today runs `getVoiceName("alice")` for "regid" and then `getVoiceName` on the preference username in the response. With the change there is one lookup, and its value feeds both the request and `startDeleteVoice`. For an engine buffer such as {"cmd":"del","ret":0}, the current code decodes it, parses it, reads two fields and discards them. The new code returns immediately. A malformed buffer was already swallowed silently before and still has no visible effect. A test should check that a successful delete passes the same name to the engine that was sent as "regid", and that the local row is still removed and the screen closed.

@@ -50,6 +50,11 @@
     private String username;
     private VoiceBiz voiceDb;
     private int switchValue;
+    /**
+     * Voice name read from the local record when the delete request is built. deleteVoiceListener
+     * reuses it for the engine "del" request instead of querying the record a second time.
+     */
+    private String pendingVoiceName;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +207,8 @@
         params.put("username", AppPreferences.getInstance().getData5());
         params.put("sceret", AppConstants.secretKey);
         params.put("voiceid", voiceDb.getVoiceId(username));
-        params.put("regid", voiceDb.getVoiceName(username));
+        pendingVoiceName = voiceDb.getVoiceName(username);
+        params.put("regid", pendingVoiceName);
         params.put("op", "del");
 
         String url = BaseApplication.getUrls().getVoice_Update();
@@ -224,9 +230,9 @@
             BaseResponse response1 = JsonParser.fromJson(response.toString(), BaseResponse.class);
             if (response1 != null) {
                 if (response1.flag.equals("0")) {
-                    // The local record must still exist here. startDeleteVoice reads the voice
-                    // name from it, and only after that does deleteLocalVoiceAndFinish delete the record.
-                    startDeleteVoice(voiceDb.getVoiceName(AppPreferences.getInstance().getData5()));
+                    // startDeleteVoice uses the voice name remembered when the request was built,
+                    // the same value sent as regid. deleteLocalVoiceAndFinish then deletes the record.
+                    startDeleteVoice(pendingVoiceName);
                     deleteLocalVoiceAndFinish();
                 } else {
                     // On a server refusal the local record and the screen are both left as they
@@ -271,20 +277,8 @@
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            String result = new String(buffer);
-
-            try {
-                JSONObject object = new JSONObject(result);
-                String cmd = object.getString("cmd");
-                int ret = object.getInt("ret");
-                if ("del".equals(cmd)) {
-                } else if ("que".equals(cmd)) {
-                    if (ret == 0) {
-                    } else if (ret == -1) {
-                    }
-                }
-            } catch (JSONException e) {
-            }
+            // The engine's reply carries nothing this screen acts on. Results and errors arrive
+            // through onCompleted, so the buffer is neither decoded nor parsed.
         }
     };
 
